The spark overlay plays its rings, removes itself from the map and refreshes, but nothing outside it can tell when that has happened. A screen that wants to act once the highlight has played out, such as starting a second animation, showing a hint or dropping its own reference, has to guess a delay. I want callers to be able to learn when a spark has run through all its repeats, on the UI thread and exactly once. An overlay destroyed early should not report that it finished, and callers should be able to ask whether a spark has ended.

Today the overlay's whole life is inside the worker thread started by `onResume`. On each pass the thread advances `step`. When `step` passes `STEPS` it resets `step` to 0 and counts one more in `done`; every pass then refreshes the map and sleeps `delayTime`. When `done` reaches `repeatTimes` it clears `isVisible`, removes the overlay from `mapMainView.getOverLays()` and refreshes. That last branch is the only point where the overlay knows it has played out. It tells nobody, so a caller holding a `SparkOverlay` can only destroy it or replace it.

With the numbers in the file, a spark started with `repeatTimes` of 2 runs 21 passes per repeat: `step` goes from 1 to 21, and the pass that reaches 21 resets it and bumps `done`. Two repeats take 42 passes of 40 ms, about 1.7 seconds, and then the overlay quietly disappears. Under the new code the timing and drawing stay exactly the same. The only difference is that a registered listener is called once, on the UI thread, right after the removal and refresh.

The callback should be a small nested interface with one method that receives the overlay, so a screen running several sparks can tell them apart. Existing callers construct the overlay with five arguments, and they call `onDestroy` on the old one before building a new spark. That constructor stays as it is. I add a six-argument overload that delegates to it and stores the listener, plus a setter for callers that create the overlay first and attach the listener later. I considered a plain `Runnable` instead of an interface, but a named interface matches how the map overlays are usually wired and leaves room to pass the overlay.

The listener must not run on the worker thread. Listeners will almost certainly touch views, so I post the call through `mapMainView.post`. The map view is probably an Android `View`, since the constructor already reads its resources. `refresh()` is called from the worker thread today, so the map view presumably already copes with calls from other threads. `post` is the standard way to hop back to the main looper. The listener reference is copied into a local before posting, so a later `setOnSparkFinishListener(null)` cannot cause a null call inside the posted runnable.

Early destruction is the tricky part. `onDestroy` interrupts the thread and removes the overlay itself. But the thread may already be past its loop and into the final branch when the interrupt arrives, so both paths could remove and refresh. With a listener added, a destroyed spark could then report a natural finish. I guard this with one `finished` flag, set under the overlay's monitor. The end-of-run code moves into a private `finish()` method. That method checks and sets the flag inside a synchronized block and returns at once if it is already set. `onDestroy` sets the flag the same way before doing its own teardown. Whichever path gets there first wins. A destroyed overlay never calls its listener, and a finished overlay never calls it twice. The flag is volatile so that `isFinished()` and the `onResume` guard read it without locking.

There is one narrow window left. If `finish()` has already set the flag and `onDestroy` comes in before the post, the listener still fires, because the spark really did play all its repeats. I think that is the honest answer, and the flag still prevents a second teardown from reporting anything.

`onResume` currently refuses to start only when a thread is already running or `done >= repeatTimes`. After `onDestroy` it would happily start a new thread on an overlay that is no longer in the list. That thread draws nothing, because `isVisible` is false, and then tries to remove itself again. Once `finished` exists, it is natural for `onResume` to also refuse when the flag is set, so a destroyed or finished spark stays dead. The callers' pattern of destroying and then building a fresh overlay is unaffected, because the new overlay starts with the flag clear.

`isFinished()` reports whether the spark has ended, either by running out or by being destroyed. That matches the meaning of the flag and lets a caller decide whether an overlay is still worth keeping without owning a listener. I keep the name of the thing a caller sees in the callback distinct, `onSparkFinish`, so it cannot be confused with the overlay lifecycle methods `onPause`, `onResume` and `onDestroy` it inherits.

Some edge cases stay deliberately untouched. With `repeatTimes` of 0 or less, `onResume` still returns early because `done >= repeatTimes`, no thread runs, and `finish()` is never reached, so no listener fires. That is how removal behaves today as well, and I do not change it here. `onPause` still only interrupts the thread without touching the flag, so a paused spark keeps its `step` and `done` and resumes where it left off. The class comment gains a sentence about the listener, and the rest of it remains true.

A test should pin down four things. With `repeatTimes` 1 and a listener, the listener is called exactly once, after the overlay has left the overlay list, and `isFinished()` is then true. Calling `onDestroy` mid-run makes `isFinished()` true and the listener is never called. Calling `onResume` after `onDestroy` starts no thread. The five-argument constructor with no listener still removes itself at the end as before.

@@ -11,8 +11,17 @@
 /**
  * Sparks at a map point: a ring grows from the point to the given radius (screen pixels times
  * density) and fades, repeated the given number of times, then the overlay removes itself.
+ * An optional {@link OnSparkFinishListener} is told on the UI thread once the last repeat has
+ * played out; it is not told when the overlay is destroyed early.
  */
 public class SparkOverlay extends SVGMapBaseOverlay {
+    /**
+     * Receives the end of a spark that ran through all its repeats.
+     */
+    public interface OnSparkFinishListener {
+        void onSparkFinish(SparkOverlay overlay);
+    }
+
     private static final long delayTime = 40;
     private static final int STEPS = 20;
     private MapMainView mapMainView;
@@ -22,6 +31,8 @@
     private Paint paint;
     private int step = 0, done = 0;
     private Thread drawThread;
+    private volatile boolean finished = false;
+    private OnSparkFinishListener finishListener;
 
     public SparkOverlay(MapMainView mapMainView, int radius, PointF centerPoint, int color, int repeatTimes) {
         this.mapMainView = mapMainView;
@@ -35,8 +46,28 @@
         paint.setStrokeWidth(3 * mapMainView.getResources().getDisplayMetrics().density);
     }
 
+    public SparkOverlay(MapMainView mapMainView, int radius, PointF centerPoint, int color, int repeatTimes,
+                        OnSparkFinishListener finishListener) {
+        this(mapMainView, radius, centerPoint, color, repeatTimes);
+        this.finishListener = finishListener;
+    }
+
+    public void setOnSparkFinishListener(OnSparkFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether the spark has ended, either by playing all its repeats or by being destroyed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            finished = true;
+        }
         isVisible = false;
         if (drawThread != null) {
             drawThread.interrupt();
@@ -56,7 +87,7 @@
 
     @Override
     public void onResume() {
-        if (drawThread != null || done >= repeatTimes) {
+        if (drawThread != null || done >= repeatTimes || finished) {
             return;
         }
         drawThread = new Thread() {
@@ -76,13 +107,32 @@
                     }
                 }
                 if (done >= repeatTimes) {
-                    isVisible = false;
-                    mapMainView.getOverLays().remove(SparkOverlay.this);
-                    mapMainView.refresh();
+                    finish();
                 }
             }
         };
         drawThread.start();
+    }
+
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        isVisible = false;
+        mapMainView.getOverLays().remove(SparkOverlay.this);
+        mapMainView.refresh();
+        final OnSparkFinishListener listener = finishListener;
+        if (listener != null) {
+            mapMainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSparkFinish(SparkOverlay.this);
+                }
+            });
+        }
     }
 
     @Override
